When a ship grinds along a voxel body, the collision cancels only the inward part of her motion. She keeps all of her sideways speed, and nothing shows unless the hit is hard enough to count as an impact, so skimming a surface fast feels like sliding on ice.

A ship pressed against a body should gradually lose speed along its surface, measured relative to the body, and give off light, regularly spaced contact effects. Slow contact, and a ship moving along with the body, should behave as now. The ship's own impact response should stay reserved for hard hits.

In `pull`, a contact with a voxel body gives a unit vector `out` and a number `into`, the speed at which the ship still moves into the body relative to its `drift`. If `into` is positive, 115% of it is cancelled along `out`. Nothing there touches the part of the velocity that lies along the surface, and the comment says as much: she slides along instead.

Feedback has the same gap. `shipImpact` and `CometFx.impact` run only when `into` is above 0.3 and more than eight ticks have passed since `hitAt`. A shallow, fast pass stays under that threshold however quickly the hull rubs along, so the player sees and feels nothing from what ought to be rough contact.

Take a body at rest, `out` pointing straight up, a push depth of 0.4 and a velocity of (1.25, -0.2, 0). Today `into` is 0.2, the bounce turns the vertical part into 0.03, and the push-out of half the depth makes it 0.23. The result of the contact is (1.25, 0.23, 0) with no effect at all, since 0.2 is below 0.3. The horizontal 1.25 passes through untouched.

I want a drag that acts only on the tangential part. A small helper, `scrape`, takes the velocity relative to the body and `out`, strips the component along `out`, and returns the speed to take away. Slides up to `SCRAPE_FROM`, 0.25, cost nothing; above that, `SCRAPE_GRIP`, 8% of the excess, goes each tick. In the example the excess is 1.0, so the drag is 0.08 and the contact yields (1.17, 0.23, 0). Ten such pressed ticks in a row would bring the slide to roughly 0.68, so she slows noticeably without being stopped dead.

Damping only the excess matters more than the exact numbers. If the whole tangential speed were scaled once it passed a threshold, there would be a jump right at that threshold, and a ship hovering around it would feel jerky. With the excess, the drag starts from zero and grows smoothly, and it can never reverse the slide because it always takes less than what is there. It also keeps the division by the slide length safe, since the helper returns `Vec3.ZERO` before dividing whenever the slide is 0.25 or less.

The speed has to be relative to `body.drift(now)`, just as `into` already is. A comet moves, and world-space friction would brake a ship that is keeping pace with it perfectly. If the body in the example drifts at (1.25, 0, 0), the tangential part is zero and the result stays (1.25, 0.23, 0), as today. Any spin of the body is probably not part of `drift`; I accept that here because the existing inward check rests on the same value.

I apply the drag only when `into` is positive. A ship that still overlaps the body but is already moving away is not pressed against it, and holding her back would make lifting off at an angle feel sticky. Since the drag is perpendicular to `out`, it does not disturb the bounce or the push-out, so it can sit directly after the inward correction. With several bodies touching at once, each takes its own share, much as each already halves `shove`.

For the effect I reuse `CometFx.impact` at the same contact point, as an alternative to the hard-hit branch. A hard hit passes a strength above 0.2 today, because `into` is over 0.3 and is divided by 1.5. I clamp the scrape strength between 0.2 and 0.5, so it stays within the range the effect already receives; the example gives 0.24. I leave `shipImpact` out on purpose: it is the response to a blow, and calling it several times a second during a long scrape would drown out real hits.

Pacing needs its own timestamp, `scrapedAt`. Sharing `hitAt` would be simpler, but then a light scrape could swallow a hard hit that follows within eight ticks. The dependence goes one way only: a hard hit also sets `scrapedAt`, so the dust does not pile on top of it, while a scrape leaves `hitAt` alone. Scrape effects come at least six ticks apart. The new timestamp is cleared in `forget` and also when `pull` sees a different ship, because game time in another world may be lower and the wait would otherwise seem never to end. `CometClient` already calls `forget`, and `ClientHooks` goes through `pull`, so neither needs to change.

A test should pin down the worked example, the same contact with a co-moving body, a slide of exactly 0.25 that loses nothing, and an overlapping ship moving away that keeps her tangential speed. It should also check that a hard hit arriving just after a scrape still triggers `shipImpact`, and that scrape effects keep their six-tick spacing. How 8% feels in flight still has to be checked by hand, which is why the threshold, the grip and the spacing are named constants.

@@ -46,6 +46,15 @@
     /** how strongly a jet pushes a ship */
     private static final double JET_PUSH = 0.11;
 
+    /** sliding along a body no faster than this, in blocks per tick, costs nothing */
+    private static final double SCRAPE_FROM = 0.25;
+
+    /** the share of the slide above SCRAPE_FROM that is lost each tick she is pressed on */
+    private static final double SCRAPE_GRIP = 0.08;
+
+    /** fewest ticks between two scrape effects */
+    private static final int SCRAPE_EVERY = 6;
+
     /** the jets' push, carried over between ticks and fading */
     private static Vec3 shove = Vec3.ZERO;
 
@@ -58,11 +67,14 @@
     /** game time of the last impact, so a scrape does not repeat it every tick */
     private static long hitAt;
 
+    /** game time of the last scrape effect; a hard hit sets it too, so the two do not pile up */
+    private static long scrapedAt;
+
     /**
-     * hitAt is cleared by this reset as well.
+     * hitAt and scrapedAt are cleared by this reset as well.
      */
     static void forget() {
-        craft = null; shove = Vec3.ZERO; matched = 0; inJet = 0; hitAt = 0;
+        craft = null; shove = Vec3.ZERO; matched = 0; inJet = 0; hitAt = 0; scrapedAt = 0;
     }
 
     /** How matched to the comet she is this tick — zero outside the solar system. */
@@ -99,7 +111,8 @@
     /** Her velocity after the jets' push and collisions with voxel bodies. */
     public static Vec3 pull(ShipEntity craft, Vec3 velocity, double dt) {
         // A different ship starts without the previous one's shove.
-        if (craft != CometFlight.craft) { CometFlight.craft = craft; shove = Vec3.ZERO; }
+        // Her scrape effects start afresh too: in another world the game time may be lower.
+        if (craft != CometFlight.craft) { CometFlight.craft = craft; shove = Vec3.ZERO; scrapedAt = 0; }
         Level level = craft.level();
         // This fades by 10% every call, even while jumping.
         inJet *= 0.9F;
@@ -156,6 +169,10 @@
             double into = -velocity.subtract(body.drift(now)).dot(out);
             // 115% of the inward part is removed, so she leaves with a slight bounce.
             if (into > 0) velocity = velocity.add(out.scale(into * 1.15));
+            // Pressed against the body, she also loses some of her speed along it.
+            // A ship already moving away is not held back.
+            Vec3 drag = into > 0 ? scrape(velocity.subtract(body.drift(now)), out) : Vec3.ZERO;
+            velocity = velocity.subtract(drag);
             // She is also pushed out by half the overlap, at most 0.6 per body.
             velocity = velocity.add(out.scale(Math.min(0.6, depth * 0.5)));
             // Each contact halves the carried shove.
@@ -163,9 +180,16 @@
             // A hard enough hit gets an impact, at most once every eight ticks.
             if (into > 0.3 && level.getGameTime() - hitAt > 8) {
                 hitAt = level.getGameTime();
+                scrapedAt = hitAt;
                 // Example: into 1.2 gives an impact of 0.6 and an effect of 0.8.
                 ModCommon.client().shipImpact(craft, (float) Math.min(1, into / 2));
                 CometFx.impact(level, self.subtract(out.scale(size)), body, (float) Math.min(1, into / 1.5));
+            } else if (drag.lengthSqr() > 0 && level.getGameTime() - scrapedAt >= SCRAPE_EVERY) {
+                // A scrape only gets the light effect; the ship's impact is kept for hard hits.
+                // Example: a slide of 1.25 gives a drag of 0.08 and an effect of 0.24.
+                scrapedAt = level.getGameTime();
+                CometFx.impact(level, self.subtract(out.scale(size)), body,
+                        (float) Mth.clamp(drag.length() * 3, 0.2, 0.5));
             }
         }
 
@@ -178,4 +202,20 @@
         // It is scaled by dt, with a floor of 0.05.
         return velocity.add(shove.scale(Math.max(0.05, dt)));
     }
+
+    /**
+     * The velocity a ship loses this tick by grinding along a body.
+     *
+     * @param relative her velocity relative to the body, so moving along with it costs nothing
+     * @param out the unit vector pointing away from the body
+     */
+    private static Vec3 scrape(Vec3 relative, Vec3 out) {
+        // Only the part along the surface; the collision itself settles in and out.
+        Vec3 along = relative.subtract(out.scale(relative.dot(out)));
+        double slide = along.length();
+        // Only the excess is braked, so the drag sets in smoothly from zero.
+        double over = slide - SCRAPE_FROM;
+        if (over <= 0) return Vec3.ZERO;
+        return along.scale(SCRAPE_GRIP * over / slide);
+    }
 }
